The base dialog crashes or misbehaves when its host is not a plain, live Activity. If it is built with a wrapper around an Activity, such as a themed context, the window is shown and then the code throws while reading the display. If the login flow calls for a page after the activity has begun finishing or has been destroyed, showing the window (and the age-tip logo after it) can throw. Closing it after the activity is gone can throw too.

The dialog should find the Activity behind a wrapped context. It should skip showing, and skip the logo, when that activity is finishing or destroyed. Closing after the host is gone should not crash the SDK's caller.

Today `show()` calls `super.show()` first. It then reads the display through `((Activity) mContext).getWindowManager()`. Its own comment admits that the context must be an Activity, or the cast throws ClassCastException. The order makes this worse than a plain failure. By the time the cast fails, the window has already been added, so the dialog is on screen. The exception then escapes through `addView`, and `addAgeTipLogoImg()` is never reached. What is left is a half-set-up page: no gravity written, no age logo, and a crash in whatever code asked for the page.

The SDK builds this dialog from a shared context with a custom style, and the subclass also calls `show()`. Android code often hands out a ContextThemeWrapper or another ContextWrapper around an Activity instead of the Activity itself. That is a valid host for a dialog window, because the token still comes from the Activity underneath. The cast is simply too narrow. The fix for this part is to walk the ContextWrapper chain and stop at the first Activity. The check for Activity has to come before the unwrap, since Activity is itself a ContextWrapper. If the chain ends without an Activity, the helper returns null.

The second gap is the life of the host. Callers swap pages through `addView` in response to network results and clicks. One of those can easily land after the activity has started finishing or has been destroyed. In that state `super.show()` can throw a BadTokenException, because the activity's window token is no longer usable. Even if it gets through, the `AgeTipLogoDialog` that `addAgeTipLogoImg()` shows right after is a second window on the same dead host. Nothing guards either step now.

I want a single check that decides whether the host can carry a window. It fails when no Activity is found, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` exists only from API 17, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, and older devices rely on `isFinishing()` alone. `show()` runs this check before `super.show()`. When it fails, `show()` logs and returns without touching the window. When it passes, the Activity found by the walk replaces the cast for `getWindowManager()`. The rest of `show()`, including the gravity write, stays as it is.

I thought about catching the exceptions around `super.show()` instead. That would hide more than it should, and it would still leave a window that could half-exist. Checking up front keeps the normal path unchanged, and the skip is visible in the log. I also considered throwing a clearer exception when the host is missing. That would still crash callers that cannot know the activity's state at the moment a network callback fires, so a quiet skip fits the SDK better.

Because `show()` can now return without showing, `addView` must not assume it worked. Today it calls `show()` and then `addAgeTipLogoImg()` unconditionally inside the `!isShowing()` branch. I make the logo depend on `isShowing()` after the call. A skipped show therefore also skips the logo dialog and the dismiss listener. The content is still set and the customer-service views are still adjusted. That is harmless, and it means a later `addView` on a live host still shows the current page. Repeated `addView` calls while the dialog is showing still go through the same `!isShowing()` test, so they still add no second logo.

Dismissal is the mirror case. When the activity is destroyed while this dialog is still marked as showing, the framework tears the leaked window down itself. A later `dismiss()` then tries to remove a view that the window manager no longer knows and throws IllegalArgumentException. The cleanup happens in the framework's own finally block, so the showing flag is probably still cleared and the dismiss listener probably still fires. That matters here, because the listener closes the age logo. The exception is the only part that hurts. I override `dismiss()` to call `super.dismiss()`, catch that exception and log it. I don't check the host first and skip, because dismissing while the activity is merely finishing is correct and should still remove the window normally.

Take a concrete case: the dialog is constructed with a ContextThemeWrapper around a running Activity. Under the present lines, `super.show()` succeeds and the cast throws ClassCastException. The page stays on screen with no logo, and the caller's `addView` fails. Under the new lines, the walk returns the wrapped Activity. It is neither finishing nor destroyed, so the window shows with centre gravity, `isShowing()` is true and the age logo is added as before.

A second case: a plain Activity that has already had `finish()` called when `addView(mainView)` arrives. Today `super.show()` runs against a dying host and may throw. If it does not, the logo dialog is shown on it as well. With the change, the host check fails and a log line records the skip. `isShowing()` stays false, so `addAgeTipLogoImg()` is not called and nothing is added to the window manager.

Two comments become false and must be corrected. The doc comment on `show()` promises a ClassCastException for non-Activity contexts. That no longer happens: a wrapper resolves to its Activity, and a context with no Activity behind it is skipped. The file header says `addView` calls `show()` "and then adds the logo", but now the logo follows only a successful show. The `addView` doc comment should also say that the logo waits on the dialog actually showing.

Callers keep what they have today. `ViewManager` constructs the dialog with a context and a style and calls `addView` with various pages. For a live Activity every one of those calls behaves exactly as before. The subclass calling `show()` gets the same behaviour and also benefits from the guard. No public name changes. The new helpers are private, and the `dismiss()` override only widens what survives.

A test should pin several things down. First, a dialog built on a ContextThemeWrapper over a running Activity shows and reports `isShowing()`. Second, a dialog on a finished Activity does not show, does not throw and does not show the logo. Third, on API 17 and above a destroyed Activity is treated like a finishing one. Fourth, calling `dismiss()` after the host has been destroyed returns normally, and the logo dialog is closed through the listener. Finally, a dialog built on the application context is skipped rather than crashing with a bad token.

@@ -3,7 +3,8 @@
  * hides the customer-service entry when the config switch is off, and on first display shows the
  * age-tip logo dialog, which closes when this dialog closes. addView is the entry point: it sets
  * the content, adjusts the service views, and only if the dialog is not yet showing calls show()
- * and then adds the logo. Touches that reach the dialog outside the focused EditText clear its
+ * and, once the dialog is really showing, adds the logo. show() is skipped when no live Activity
+ * hosts the dialog. Touches that reach the dialog outside the focused EditText clear its
  * focus and hide the soft keyboard.
  */
 package com.obvifen.sdk.feature.base;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -48,6 +51,35 @@
         mContext = context;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, so a themed wrapper around
+     * an Activity still works. Returns null when no Activity is found.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window needs a live Activity token: a missing, finishing or destroyed host cannot
+     * carry the window and super.show() may throw BadTokenException.
+     */
+    private boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +93,20 @@
     }
 
     /**
-     * Gravity is written after super.show(), once the window attributes exist. The context must be
-     * an Activity, or the cast throws ClassCastException.
+     * Gravity is written after super.show(), once the window attributes exist. The host Activity
+     * is found through any ContextWrapper; when there is none, or it is finishing or destroyed,
+     * nothing is shown and isShowing() stays false.
      */
     @Override
     public void show() {
+        Activity activity = getHostActivity();
+        if (!isHostAlive(activity)) {
+            Logger.w("BaseDialogView not shown, host activity is missing, finishing or destroyed");
+            return;
+        }
         super.show();
         WindowManager.LayoutParams wmLayoutParams = getWindow().getAttributes();
-        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         defaultDisplay.getSize(size);
         int width = Math.max(size.x, size.y);
@@ -77,16 +115,32 @@
     }
 
     /**
+     * When the host activity was destroyed while this dialog was still showing, its window is
+     * already gone and super.dismiss() throws IllegalArgumentException; that case is logged and
+     * ignored so closing a dead page does not crash the caller.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.w("BaseDialogView dismissed after host window was removed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Each call replaces the content. show() and the age logo run only when the dialog is hidden,
      * so swapping pages with repeated addView calls while it stays showing adds no second logo or
-     * dismiss listener.
+     * dismiss listener. The logo is added only if show() really showed the dialog.
      */
     public void addView(View view) {
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCustomServiceViewState(view);
         if (!isShowing()) {
             show();
-            addAgeTipLogoImg();
+            if (isShowing()) {
+                addAgeTipLogoImg();
+            }
         }
     }
 
